A route has a slot for another route to be set aside in, but it offers no way to use that slot as a fallback while the route is being changed. Handing the route to its own setter only stores the same object, so later changes reach the "saved" one too, and nothing puts a saved route back. I want a route to be able to set its present state aside, waypoints, settings and POI included, and return to that state later. Saved mission files must stay readable, and the existing getter and setter must behave as now.

The route carries a field, tempSaveWaypointRoute, whose name and comment say it holds another route of the same type, written out together with this one. All that serves it today is plain access: setTempSaveWaypointRoute assigns the reference it is given and does nothing more. The slot exists, but the behaviour its name promises, saving a route temporarily, is left entirely to callers.

That is easy to get wrong. Take a route with a common relative height of 30 in use, where a caller wants to try 50 and possibly go back. The obvious step is route.setTempSaveWaypointRoute(route). The slot then points at the route itself, so after setCommonRheight(50) the saved route also answers 50, and the 30 is gone. To do it properly a caller has to build a second route, carry over the waypoints and every setting, and later carry everything back the other way, by hand both times.

I want two operations on the route itself: one that sets its current state aside and one that returns to it. In the same example, saving at 30, changing to 50 and restoring gives 30 again, and the waypoints come back in the order they had when the save was made. The route object stays the same throughout, which matters because a screen or an exporter probably holds a reference to it and should not have to swap that for another one.

The main choice is how the copy is made. Filling a new route with addAll would copy the list but share the waypoint objects, and the POI would be shared as well. If somebody then alters a waypoint in place, the saved route changes with it, which is the same fault in a less visible form. Copying waypoints field by field would need this class to know everything a waypoint contains and to keep up whenever that grows.

The class already has a complete description of its own state, namely its serialized form. Writing the route to a byte array and reading it back yields separate waypoints, a separate POI and all settings in one go, with only the standard java.io streams. It costs more than a shallow copy, but a save happens on a user's action and not in a loop, and routes are probably short. Waypoints and the POI have to be serializable for missions to be stored at all, so this asks nothing new of them; whether either keeps transient fields still has to be checked, since those would come back at their defaults in the copy.

Because the copy includes the slot, a second save would carry the first one inside it, the third would carry both, and so on. As the field's comment notes, a nested route is serialized recursively with its owner, so every save would lengthen the stored mission. I therefore empty the slot of the fresh copy before storing it. Saving replaces whatever was set aside before, and there is one level of going back. A full undo history would be a different feature and does not belong in the mission file.

Restoring needs a little care at the edges. With an empty slot there is nothing to return to, so the call leaves the route alone and returns false. The same answer has to cover a slot that points at the route itself, which the setter allows: clearing the list and then adding from the same list would wipe out every waypoint. Treating that case as nothing to restore keeps the data intact. In every other case the saved list is a different object, so clear followed by addAll is safe, and the call returns true.

A route placed in the slot through the setter, or read from a stored mission, may itself hold another route. When I restore, I take over that inner reference along with the other settings, so nothing is silently dropped. For a route that was set aside by the new save operation the inner slot is empty, so after restoring the slot is empty too and a second restore returns false. The settings to bring back are the common height, its flag, the marking mode, the POI, the POI flag and that slot. The two flags must come across on their own, not be derived from the values beside them.

The stored format does not move. No field is added, removed or retyped, and the declared serialVersionUID stays as it is, so existing missions remain readable. One consequence deserves a mention: a mission stored while a copy is still set aside includes that copy, as it does today for any route in the slot. Passing null to the setter drops it, and I say so in the setter's comment, together with the fact that the setter keeps the given object without copying it.

The in-memory streams declare checked exceptions that callers can do nothing useful about. I turn them into an IllegalStateException with the cause attached. Since the slot is only assigned after the copy has succeeded, a failure leaves both the route and any earlier saved route as they were.

Tests should pin the 30, 50, 30 sequence, including the flag and the marking mode, and that a waypoint added after the save is gone after restoring. A test should confirm that the saved waypoint and POI are not the same objects as the live ones. Others should cover two saves in a row leaving only one level, restoring with an empty slot returning false, and a route set as its own saved route keeping all its waypoints. Existing code that creates routes with the empty constructor and uses the accessors is unaffected.

@@ -3,10 +3,16 @@
  * settings: marking mode, a common relative height with its flag, an optional POI and a nested
  * route. The elements are written through ArrayList's own serialization, which is why
  * MissionReader permits java.util.ArrayList, and the route's own fields are written under its
- * mapped name.
+ * mapped name. A route can also set a copy of itself aside as the nested route and return to it
+ * later.
  */
 package com.galravan.uav.data.yuneec.mission;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class WaypointRoute extends ArrayList<WaypointInfo> {
@@ -22,7 +28,8 @@
     private POIInfo poi;
     /**
      * Holds another route of the same type, which is serialized recursively with this one when
-     * set.
+     * set. saveTempRoute fills it with a copy of this route, and restoreTempRoute goes back to
+     * the route held here.
      */
     private WaypointRoute tempSaveWaypointRoute;
     private boolean useCommonRheight;
@@ -61,6 +68,40 @@
         return this.useCommonRheight;
     }
 
+    /**
+     * Puts the waypoints and settings of the route set aside back into this one, along with any
+     * route that it holds itself.
+     *
+     * @return false, with this route unchanged, if no other route is set aside
+     */
+    public boolean restoreTempRoute() {
+        WaypointRoute saved = this.tempSaveWaypointRoute;
+        // The setter accepts this route itself; clearing it would then lose the waypoints.
+        if (saved == null || saved == this) {
+            return false;
+        }
+        clear();
+        addAll(saved);
+        this.common_rheight = saved.common_rheight;
+        this.useCommonRheight = saved.useCommonRheight;
+        this.mark_mode = saved.mark_mode;
+        this.poi = saved.poi;
+        this.hasPOI = saved.hasPOI;
+        this.tempSaveWaypointRoute = saved.tempSaveWaypointRoute;
+        return true;
+    }
+
+    /**
+     * Sets a copy of this route aside, replacing any route set aside before. Later changes to
+     * this route, its waypoints or its POI do not reach the copy.
+     */
+    public void saveTempRoute() {
+        WaypointRoute saved = copyThroughStream();
+        // One level only, or every save would nest the earlier ones in the stored mission.
+        saved.tempSaveWaypointRoute = null;
+        this.tempSaveWaypointRoute = saved;
+    }
+
     public void setCommonRheight(float common_rheight) {
         this.common_rheight = common_rheight;
     }
@@ -77,12 +118,31 @@
         this.poi = poiInfo;
     }
 
+    /**
+     * Keeps the given route itself, not a copy; null drops the route held so far.
+     */
     public void setTempSaveWaypointRoute(WaypointRoute waypointRoute) {
         this.tempSaveWaypointRoute = waypointRoute;
     }
 
     public void setUseCommonRheight(boolean useCommonRheight) {
         this.useCommonRheight = useCommonRheight;
+    }
+
+    /**
+     * Copies this route by serializing it in memory, so that waypoints and POI are not shared.
+     */
+    private WaypointRoute copyThroughStream() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(this);
+            out.flush();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            return (WaypointRoute) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Route could not be copied", e);
+        }
     }
 
     @Override
